The confirm dialog fills its title, content, description and buttons only once, when it is created. Any later call to set the content or the button texts just stores the value, so a shown dialog keeps its old texts. A button that was hidden for lack of text also never comes back. Code that wants to change the wording of an open dialog has to build a new one. For example, it cannot swap "Cancel" for "Reject" or fill in the agreement description later.

After the dialog has been created, the content and button setters should update the views at once. Empty text should hide the matching view and non-empty text should show it again. Calls made before showing must behave exactly as they do today.

Today all view population happens inside onCreate(). It looks up the title, content, description, cancel and confirm views and the two dividers. It then reads titleText, contentText, descText, cancelText and confirmText once. Empty values hide their views. Content and description are parsed as HTML, and the content text size is set to 15sp or 14sp depending on whether a description exists. Finally it measures the content lines at 248dp and centers the text. The setters setContent, setCancelText and setConfirmText only assign a field and return this. A comment in onCreate states the consequence outright: later calls do not update the views.

That is the gap. Callers build the dialog and chain setters on it, and for the factory code that does this before showing, the current order works. But as soon as the popup has been created, the public text fields and setters stop having any visible effect. There is a second problem on top of that. The hide-only logic is one-directional. When cancelText is empty, cancelView and divider2 are set GONE, and nothing ever sets them back to VISIBLE. So even moving the setter calls into onCreate again would not restore a button once it had been hidden.

What I want is for the population logic to live outside onCreate so it can run more than once. onCreate calls it after binding the views, and each setter calls it after storing its value. It also has to be symmetric, showing as well as hiding, so a second run can undo what a first run did.

I split it into two methods rather than one. applyContentTexts handles title, content, description, the 14/15sp sizing and the line-count gravity. applyButtonTexts handles cancel, confirm and divider2. The split matters for a concrete reason. The factory code adjusts the content TextView's size and padding through getContentTextView(). If setCancelText re-ran the whole block after show, it would quietly reset the content text size back to 14 or 15sp. With the split, a button setter touches only buttons, and only setContent re-runs the sizing. That sizing step is exactly what setContent did implicitly on the first creation anyway.

Before onCreate the view fields are still null, and the setters must keep being plain stores. I add a private viewsBound flag that onCreate sets right after the lookups and click listeners, and both apply methods return immediately while it is false. I prefer an explicit flag to testing titleView for null. The layouts differ (the factory passes dialog_update_pc_base), and a flag says "onCreate has run" without depending on which view happens to exist. For every caller that sets texts before showing, the first and only run happens in onCreate, in the same order as now. The only exception is the button visibility detail discussed below.

Within applyContentTexts I keep the existing lines and their order. The title is set and shown or hidden. If contentView is non-null, it gets the link movement method and the HTML span, or is hidden. The description is then parsed and sized, which still dereferences contentView without a null check, as it does now. Last comes the line count and gravity. The measurement must stay after the size change, because text size changes the line count. So the gravity step moves with the content block and is not left behind in onCreate. Both branches still set Gravity.CENTER; I leave that alone, since it is not what this change is about.

applyButtonTexts computes hasCancel and hasConfirm. For a non-empty value it sets the text and now also sets the view VISIBLE; for an empty value it sets it GONE. divider2 is GONE whenever either button is missing, as before. When both are present it is set VISIBLE, but only if divider2 is non-null. In the current code divider2 is touched only in the hide branch, so a custom layout without xpopup_divider2 never failed when both buttons had text. I do not want the new restore path to introduce a crash there. The hide path keeps its current unguarded call, so that behaviour is unchanged.

The one observable difference for pre-show callers is that cancelView, confirmView and divider2 are now explicitly set VISIBLE when both texts exist. Today they keep whatever the layout declares. The confirm layout and the factory's custom layout probably declare them visible, since the dialog is plainly meant to show both buttons with a divider. That still has to be checked against the layout files. If one of them deliberately starts a button hidden, the explicit VISIBLE would override it.

A worked example: the dialog is shown with cancelText "Cancel" and confirmText null. Both now and after the change, onCreate hides confirmView and divider2. Then a caller invokes setConfirmText("OK"). Under the present lines confirmText becomes "OK" but confirmView stays GONE with no text, and divider2 stays GONE. Under the new lines applyButtonTexts runs: confirmView gets "OK" and becomes VISIBLE, and since cancel text is also present, divider2 becomes VISIBLE.

A second example: a shown dialog whose content was set to ("", "", ""), which matches the factory call, so title, content and description are all GONE and content is 14sp. A later setContent("Notice", "<b>Read</b>", "details") currently changes nothing on screen. With the new code the title shows "Notice", and the content shows "Read" in bold and becomes visible. The description shows "details", the content text size becomes 15sp, and the content is re-measured and centered.

Things that deliberately do not change: setListeners still only stores, because onClick reads the listener fields at click time anyway. The WebView setup and the agreement.html override stay where they are in onCreate; loading the agreement page has nothing to do with the texts. getConfirmButton still returns the field, which is null before onCreate. onClick still compares against the cancelView and confirmView fields, which are assigned once in onCreate and never replaced by the apply methods.

Comments need mending where they become false. The class header says onCreate reads the fields once. The onCreate comment says later calls do not update the views. The javadoc over the setters says they only store the value. The text-field javadoc says empty text hides a view but is silent about showing it again. The cancel-button remark that onClick "never receives cancelView" is now true only while cancelText is empty, and I reword it accordingly.

A test should pin down five things. Setters called before show produce the same view state as today. A button setter after show toggles the button and divider2 both ways, including re-showing a hidden button. setContent after show updates the HTML text and switches the content size between 14sp and 15sp. setCancelText after show leaves a caller-adjusted content text size untouched. A case with a layout lacking xpopup_divider2 and both texts set should confirm there is no crash.

@@ -1,8 +1,9 @@
 /*
  * Confirm dialog that combines a title, HTML content and description, cancel and confirm buttons,
  * and a WebView that loads the agreement URL. Callers construct it and then set texts and
- * listeners through the chained setters before it is shown. onCreate() reads those fields once to
- * fill or hide the views, and onClick routes taps to the listeners. Links ending in agreement.html
+ * listeners through the chained setters. onCreate() fills or hides the views from those fields, and
+ * text setters called after that refresh the matching views at once. onClick routes taps to the
+ * listeners. Links ending in agreement.html
  * open the terms page in LDWebViewFragment instead of inside the WebView. A zero layout id selects
  * the library confirm layout, and DialogDefaults sets the maximum width and whether confirm closes
  * the dialog.
@@ -62,7 +63,7 @@
     public TextView confirmView;
     /**
      * Texts stored by setContent, setCancelText and setConfirmText; null or empty text hides the
-     * matching view.
+     * matching view, and non-empty text shows it again.
      */
     public CharSequence titleText;
     public CharSequence contentText;
@@ -74,11 +75,15 @@
      */
     public View divider1;
     public View divider2;
+    /**
+     * Set once onCreate() has looked up the views; until then the setters only store their values.
+     */
+    private boolean viewsBound;
 
     @Override
     public void onCreate() {
-        // The text fields are read here, so setContent, setCancelText and setConfirmText must be
-        // called before onCreate() runs. Later calls do not update the views.
+        // The text fields are applied here; setContent, setCancelText and setConfirmText called
+        // after onCreate() update the matching views directly.
         super.onCreate();
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
@@ -89,67 +94,9 @@
         divider2 = findViewById(R.id.xpopup_divider2);
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
-        // TextUtils.isEmpty treats null and "" alike, so a title that was never set hides
-        // titleView.
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-            titleView.setVisibility(VISIBLE);
-        } else {
-            titleView.setVisibility(GONE);
-        }
-        Spanned span;
-        if (contentView != null) {
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-            if (!TextUtils.isEmpty(contentText)) {
-                // contentText and descText are converted to String and parsed as HTML. Link
-                // movement is set so that anchors in the HTML respond to taps.
-                span = Html.fromHtml(contentText.toString());
-                contentView.setText(span);
-                contentView.setVisibility(VISIBLE);
-
-            } else {
-                contentView.setVisibility(GONE);
-            }
-        }
-
-        // A description raises the content text to 15sp. Without one, content uses 14sp and
-        // descView is hidden.
-        if (!TextUtils.isEmpty(descText)) {
-            span = Html.fromHtml(descText.toString());
-            descView.setText(span);
-            descView.setVisibility(VISIBLE);
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        } else {
-            descView.setVisibility(GONE);
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        } else {
-            // With no cancel text the cancel button stays gone, so onClick never receives
-            // cancelView.
-            cancelView.setVisibility(GONE);
-            divider2.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        } else {
-            confirmView.setVisibility(GONE);
-            divider2.setVisibility(GONE);
-        }
-
-        // Counts content lines at a 248dp width, converted to pixels for the current density;
-        // whether it is one line or many, the content ends up centered.
-        int lineCount = TextLayoutUtils.getClampedLineCount(contentView,
-                (int) DensityUtils2.dpToPx(getContext(), 248));
-        if (lineCount == 1) {
-            contentView.setGravity(Gravity.CENTER);
-        } else {
-            contentView.setGravity(Gravity.CENTER);
-        }
+        viewsBound = true;
+        applyContentTexts();
+        applyButtonTexts();
 
         // The WebView is looked up without a null check, so the chosen layout must contain
         // R.id.webview.
@@ -185,15 +132,106 @@
     }
 
     /**
-     * The setters only store the value and return this for chaining; onCreate() is what reads it.
+     * Fills title, content and description from the stored texts. Does nothing before onCreate()
+     * has bound the views.
+     */
+    private void applyContentTexts() {
+        if (!viewsBound) {
+            return;
+        }
+        // TextUtils.isEmpty treats null and "" alike, so a title that was never set hides
+        // titleView.
+        if (!TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+            titleView.setVisibility(VISIBLE);
+        } else {
+            titleView.setVisibility(GONE);
+        }
+        Spanned span;
+        if (contentView != null) {
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+
+
+            if (!TextUtils.isEmpty(contentText)) {
+                // contentText and descText are converted to String and parsed as HTML. Link
+                // movement is set so that anchors in the HTML respond to taps.
+                span = Html.fromHtml(contentText.toString());
+                contentView.setText(span);
+                contentView.setVisibility(VISIBLE);
+
+            } else {
+                contentView.setVisibility(GONE);
+            }
+        }
+
+        // A description raises the content text to 15sp. Without one, content uses 14sp and
+        // descView is hidden.
+        if (!TextUtils.isEmpty(descText)) {
+            span = Html.fromHtml(descText.toString());
+            descView.setText(span);
+            descView.setVisibility(VISIBLE);
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        } else {
+            descView.setVisibility(GONE);
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
+
+        // Counts content lines at a 248dp width, converted to pixels for the current density;
+        // whether it is one line or many, the content ends up centered. This runs after the
+        // text size is set, since the size changes the line count.
+        int lineCount = TextLayoutUtils.getClampedLineCount(contentView,
+                (int) DensityUtils2.dpToPx(getContext(), 248));
+        if (lineCount == 1) {
+            contentView.setGravity(Gravity.CENTER);
+        } else {
+            contentView.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Fills or hides the cancel and confirm buttons and divider2 from the stored texts. Does nothing
+     * before onCreate() has bound the views, and leaves the content views untouched.
+     */
+    private void applyButtonTexts() {
+        if (!viewsBound) {
+            return;
+        }
+        boolean hasCancel = !TextUtils.isEmpty(cancelText);
+        boolean hasConfirm = !TextUtils.isEmpty(confirmText);
+        if (hasCancel) {
+            cancelView.setText(cancelText);
+            cancelView.setVisibility(VISIBLE);
+        } else {
+            // While there is no cancel text the cancel button is gone, so onClick does not
+            // receive cancelView.
+            cancelView.setVisibility(GONE);
+        }
+        if (hasConfirm) {
+            confirmView.setText(confirmText);
+            confirmView.setVisibility(VISIBLE);
+        } else {
+            confirmView.setVisibility(GONE);
+        }
+        if (!hasCancel || !hasConfirm) {
+            divider2.setVisibility(GONE);
+        } else if (divider2 != null) {
+            divider2.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The setters store the value and return this for chaining. Before onCreate() the value is
+     * applied there; after it, the matching views are updated right away.
      */
     public DialogWebViewConfirmView setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        applyButtonTexts();
         return this;
     }
 
     public DialogWebViewConfirmView setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
+        applyButtonTexts();
         return this;
     }
 
@@ -213,6 +251,7 @@
         this.titleText = titleText;
         this.contentText = contentText;
         this.descText = descText;
+        applyContentTexts();
         return this;
     }
 
